A read-only date cell can still be edited in place today. The editor ignores the read-only flag it receives, so a user can type into the cell and the typed date is sent back on commit. Read-only cells should show their date without accepting changes.

The editor receives its state through update(boolean readOnly, int length), but that method body is empty. Nothing ever stops the text editor of the CxDatePicker from taking input. commitValue compares getText() with the caption stored by setValue. When the two differ, it calls listener.setValue with DateUtil.getDate(editText). setText also writes whatever it is given straight into the editor and moves the caret to the end. So a cell the grid considers read-only behaves exactly like an editable one. Typed text reaches the listener, and a keystroke passed in through setText replaces the shown caption.

I want to remember the flag in a field and act on it in three places. update turns off editing on the underlying TextField with setEditable(!readOnly), which blocks keyboard input while still letting the user select and copy the caption. commitValue returns at once when the cell is read-only, so no value ever reaches the listener. setText ignores incoming text in that state, so the displayed caption stays intact. I prefer this to disabling the whole picker. Disabling would grey the control out and probably take away focus, and the focus listener registered in prepare probably relies on that focus to end the edit. Only the guard in commitValue is strictly needed to protect the data. The other two keep what the user sees consistent with that.

The length parameter stays unused, because a maximum length means little for a formatted date caption. Calling update with readOnly false must restore editing, which setEditable(!readOnly) does. The popup calendar may still let the user pick a date, and the value listener may push it into the context. I still have to check that path. A test should call update(true, 0) and then setText("5") and commitValue, and verify that the listener is never called and that getText() still returns the caption.

Take a caption of "2020-01-01". Today, setText("5") shows "5", and commitValue finds "5" differs from "2020-01-01" and calls listener.setValue with DateUtil.getDate("5"). After the change, with readOnly true, the text stays "2020-01-01" and commitValue returns without calling the listener. With readOnly false, both calls behave exactly as they do today.

@@ -29,6 +29,11 @@
 	private UnitDataDate unitData = new UnitDataDate();
 	
 	private boolean onlyDate = false;
+	
+	/**
+	 * Set through update; a read-only editor keeps its caption and never sends a value.
+	 */
+	private boolean readOnly = false;
 	
 	@Override
 	public GridCellEditorContext getContext() {
@@ -93,6 +98,9 @@
 
 	@Override
 	public void update(boolean readOnly, int length) {
+		this.readOnly = readOnly;
+		// Typing is blocked, but the caption can still be selected and copied.
+		datePicker.getEditor().setEditable(!readOnly);
  	}
 
 	@Override
@@ -102,6 +110,9 @@
 
 	@Override
 	public void commitValue() throws Throwable {
+		if(readOnly) {
+			return;
+		}
 		String editText = getText();
 		if(!editText.equals(unitData.getCaption())) {
 			listener.setValue(context,DateUtil.getDate(editText));
@@ -110,6 +121,9 @@
 
 	@Override
 	public void setText(String editText) {
+		if(readOnly) {
+			return;
+		}
 		TextField editor = datePicker.getEditor();
 		editor.setText(editText);
 		// Puts the caret at the end, with nothing selected.
